When lsinv is run without a target it lists every column of every query definition, so an entry that appears in more than one query is printed once per query, and the listing carries repeated "INV.table.column" lines. The -V option already removes repeats when values are printed for managed objects, but the listing path ignores it. Users who want a clean list of the entry names they can pass to -e should be able to give -V there too and see each name only once. Without -V the listing should stay exactly as it is today.

Today lsinv only sets distinct inside the per-object loop, right before each sendQuery call, and the comment there says plainly that -V matters only on that path. When no target is given, lsinv returns through getAllEntries, whose signature has no way to receive the flag. That method walks every TWGDbQueryReply and writes "INV." plus each full column name, and the comment in its unfiltered branch admits that a name present in two queries is listed twice. The same holds with a table filter from -e, because a table.column pair found in two queries passes the filter both times.

The fix is to read -V once, early in lsinv, next to the -l check, so that distinct is already set when the listing path is taken. The block inside the loop that set it then becomes redundant, and I drop it along with its now-false comment. Both getAllEntries call sites, the one for -e and the one for no operands, pass distinct on, and getAllEntries gains a boolean parameter for it. That method is private and only lsinv calls it; InventoryCommands calls only lsinv, whose signature does not change, so nothing outside this class is affected.

For the de-duplication itself, runQuery suggests the obvious model, a growing String array scanned on every value. For names only I prefer a HashSet of lower-cased names local to the call: lookup is simpler and there is no hand-grown array. Lower-casing with Locale.ENGLISH keeps the comparison case-insensitive, like runQuery's equalsIgnoreCase and the table and column matching in getAllEntries, while avoiding locale-dependent case folding; Locale is already imported, and only HashSet needs a new import. The set is raw, like the Vectors and Enumerations already used in this file.

Where the check goes matters. getAllEntries advances fullEnum and typeEnum in step with the column names, calling nextElement once per column. If a repeated name were skipped before those calls, the display names and types would shift onto the wrong columns. So the check sits after temp1, temp2 and supp are built and before the table filter, and a skipped name still increments k before the continue, so k keeps counting the columns of the current query.

Placing the check ahead of the filter is safe because the filter depends only on the name, compared case-insensitively, so a repeat of a name rejected by the filter would be rejected again anyway. foundTable and foundColumn were already set by the first occurrence if it matched, so the 60 and 61 results do not change with -V. One edge case is long format: if a name first appears as column 0 of some query, it is printed without details because k is 0, and a later appearance that would have carried details is skipped. I accept that; the name is still listed, and the detail block depends on position, which is already the case today.

As an example, take two queries whose full column names are "System.Name", "Disk.Size" and "System.Name", "Disk.Size" respectively, with the default newline delimiter. Running lsinv with no options prints "INV.System.Name", "INV.Disk.Size", "INV.System.Name", "INV.Disk.Size", both now and afterwards. Running lsinv -V today prints the same four lines; with the change it prints "INV.System.Name" and "INV.Disk.Size" once each. With -V -e INV.Disk, the filtered output drops from two "INV.Disk.Size" lines to one, and rc stays 0.

On the per-object path nothing changes: distinct reaches sendQuery with the same value as before, only set a few lines earlier and once, instead of on every loop pass. Setting it before the database-inactive check has no effect there, since that path returns 62 without using it.

A test should check that output without -V is byte-for-byte unchanged, that -V collapses repeats across queries, including names that differ only in case, and that with -l the display name and type printed after each remaining name still belong to that name when an earlier repeat was skipped. It should also check that -V combined with a table or table.column filter still returns 60 and 61 in the same cases as before.

@@ -41,6 +41,7 @@
 import java.io.Writer;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
@@ -133,6 +134,12 @@
         longFormat = true;
       }
 
+      // -V drops repeats both when listing entry names and when printing values for objects.
+      if (opts.argumentGiven("V"))
+      {
+        distinct = true;
+      }
+
       // Checked after the help options, so help works while the database is down, but before
       // targeting, so no objects are resolved when it is inactive.
       if (!TWGDatabase.isActive())
@@ -210,14 +217,14 @@
 
           TWGRas.debugH(16L, "Called with -e no options");
           // Table and column from -e filter the listing; a two-part value leaves column empty.
-          rc = getAllEntries(delimiter, table, column, longFormat, client_stdout, client_stderr, clientLocale);
+          rc = getAllEntries(delimiter, table, column, longFormat, distinct, client_stdout, client_stderr, clientLocale);
           return rc;
         }
         if (args.length == 0)
         {
           TWGRas.debugH(16L, "Called with no options");
           // Lists every entry, with no table or column filter.
-          rc = getAllEntries(delimiter, table, column, longFormat, client_stdout, client_stderr, clientLocale);
+          rc = getAllEntries(delimiter, table, column, longFormat, distinct, client_stdout, client_stderr, clientLocale);
         }
         return rc;
       }
@@ -261,12 +268,6 @@
             return rc;
           }
 
-        }
-
-        // -V only matters on this per-object path; the listing path ignores it.
-        if (opts.argumentGiven("V"))
-        {
-          distinct = true;
         }
         // Each object's block starts with its name and a colon on a line of its own, and sendQuery
         // then writes the values beneath it.
@@ -759,13 +760,17 @@
   /**
    * Lists the names of inventory entries from the server's query definitions as
    * "INV.table.column", filtered by table and column when given, with long-format details after
-   * each name except the first of each query. Returns 60 or 61 with messages on stderr; a failed
+   * each name except the first of each query. When distinct is set, a name already listed in this
+   * call, case ignored, is not listed again. Returns 60 or 61 with messages on stderr; a failed
    * command or a reply that is not a Vector prints nothing and returns 0.
    */
-  private int getAllEntries(String delimiter, String table, String column, boolean longFormat, Writer client_stdout, Writer client_stderr, Locale clientLocale)
+  private int getAllEntries(String delimiter, String table, String column, boolean longFormat, boolean distinct, Writer client_stdout, Writer client_stderr, Locale clientLocale)
     throws IOException, ClassNotFoundException
   {
     TWGRas.debugH(16L, "Processing inside getAllEntries()");
+
+    // Lower-cased names already listed in this call, consulted only when distinct is set.
+    HashSet listedNames = new HashSet();
 
     Object allDataObject = null;
     Enumeration enumAllData = null;
@@ -840,6 +845,14 @@
 
             String supp = "     " + CLIUtilities.getString("com.syrerio.twg.inventory.CLIInventoryBundleNLS", "longformat.option.supval", clientLocale) + " = " + "{ =, !=, <, >, <=, >= }" + "\n" + "\n";
 
+            // With distinct, a repeated name is skipped only after its details have been read, so
+            // the display-name and type enumerations stay in step with the column names.
+            if (distinct && !listedNames.add(fullColumn.toLowerCase(Locale.ENGLISH)))
+            {
+              k++;
+              continue;
+            }
+
             // Filtering splits each name on '.'; a name without two parts would make nextToken
             // throw.
             if (!"".equals(table))
@@ -876,7 +889,7 @@
             }
             else {
               // With no filter every column of every query is listed, so a name present in two
-              // queries is listed twice.
+              // queries is listed twice unless distinct skipped the repeat above.
               client_stdout.write("INV." + fullColumn + delimiter);
               if ((longFormat & k >= 1)) {
                 client_stdout.write(temp1 + temp2 + supp);
